Some maps come out of this prototype rotated wrongly or slightly clipped. When a map's left edge runs exactly along the floor's X axis, the derived angle is off by 180 degrees, so the map is drawn upside down. A left edge of zero length gives a NaN angle, and the canvas constructor then fails. Separately, at angles that are not multiples of 90 degrees the canvas is truncated to whole pixels. Odd-sized images are also centred half a pixel off, so edges are cut. Every map should get a correct orientation and fit fully on its canvas.

The angle for each map comes from the floor-coordinate direction of the image's left edge, (deltaX, deltaY). Today it is computed as atan(deltaX/deltaY), with 180 added whenever deltaY is not positive. That quadrant fix works for every strictly positive or strictly negative deltaY. It breaks at exactly zero. For deltaX 1 and deltaY 0, the division yields positive infinity and atan gives 90. Because deltaY is not greater than zero, 180 is added, and the result is 270. The neighbouring values show this is wrong: deltaY of 1e-17 gives about 90, and deltaY of -1e-17 gives 180 - 90 = 90. Only the exact zero jumps to 270. Symmetrically, deltaX -1 with deltaY 0 yields 90 instead of 270.

An exactly horizontal left edge is not exotic. It is what any map rotated a quarter turn against a building grid produces, because the corner points then differ only in X. Those maps are drawn rotated 180 degrees from where they belong.

The fully degenerate case is worse. If bottomLeft and topLeft coincide in floor coordinates, 0/0 is NaN, and 180 + NaN stays NaN. The constructor then rotates by NaN, and newImageBox becomes NaN. The cast (int)NaN is 0, so new BufferedImage(0, 0, ...) throws and the whole run aborts on one bad projection.

I replace the atan-plus-correction with Math.atan2(deltaX, deltaY). It returns the same angle in every quadrant the old code handled. The comment's examples still hold: (0,5) gives 0, (1,-1) gives 135, and (-1,1) gives -45, which wraps to 315. It also handles the axis cases natively: (1,0) gives 90 and (-1,0) gives -90, which wraps to 270. The existing negative wrap stays as it is. atan2(0,0) would quietly return 0. I still check that case explicitly, because a zero-length edge means the projection carries no direction. Printing that to stderr, like everything else here, makes the fallback visible. Using angle 0 keeps the map unrotated and lets the rest of the run continue. I prefer that to skipping the map, because the access point and projection drawing looks canvases up by map id. A missing canvas would probably turn into a NullPointerException there.

The second problem is in MapImageCoordinateSystem. The canvas size is (int)newImageBox.getWidth(), a truncation. Take a 100x100 map at 45 degrees, rotated by 315. The box is about 141.42 wide, the canvas becomes 141, and the shift is built from the box centre, 70.71 - 50 = 20.71. The rotated image therefore spans 0 to 141.42 on a 141-pixel canvas, and a sliver of corner is lost on each axis.

I round the size up instead. A plain Math.ceil would turn floating noise such as 100.0000000001 into 101 for quarter turns, so I subtract a tiny tolerance first. The 200x100 example at 90 degrees still yields a 100x200 canvas, which keeps the constructor's documented example true.

The centring has its own flaw. oImageCenterX is image.getWidth() / 2, which is integer division. For a 201x101 image rotated 270 degrees, the centre becomes (100, 50), and the shift is (50.5-100, 100.5-50) = (-49.5, 50.5). Corner (0,0) lands at (0.5, 200.5) and corner (201,101) at (101.5, -0.5). The image sits half a pixel right and up, out of a 101x201 canvas. Dividing by 2.0 gives the centre (100.5, 50.5). If I centre on the actual canvas, canvasWidth / 2.0, rather than the fractional box, any rounding slack splits evenly. The shift becomes (-50, 50), and the corners land exactly at (0, 201) and (101, 0). For the 45-degree case the canvas is 142 and the shift is 71 - 50 = 21. The image then spans about 0.29 to 141.71 and fits completely.

The green border should outline the real canvas, so it uses the same integer width and height. Its comment, that it follows the canvas edges, becomes exact rather than approximate. The comments around the angle and the canvas size describe the old behaviour, so they get rewritten. The constructor javadoc gains a sentence about rounding and centring. The AffineTransform comment about the centre (100,50) ending at (50,100) stays true for the even-sized example.

Nothing outside this class changes. drawPoint reuses rotateAndShiftTransform, so red AP dots and blue projection dots follow the corrected placement automatically. The output file names and the stderr lines for normal maps are unchanged, apart from the corrected angle values.

A test should pin down a few things. The angle for (1,0) must be 90 and for (-1,0) must be 270. Each quadrant example from the comment must be reproduced. (0,0) must yield 0 and must construct without throwing. The canvas for a 100x100 map at 45 degrees must be 142 wide. For a 201x101 image at 90 degrees, the transform must map (0,0) to (0,201).

@@ -115,17 +115,21 @@
                 System.err.println("deltaX:" + deltaX);
                 System.err.println("deltaY:" + deltaY);
 
-                // atan(deltaX/deltaY) lies in (-90, 90). A non-positive deltaY adds 180, and
-                // negatives wrap into [0, 360). Examples: deltaX 0 with deltaY 5 gives 0; deltaX 1
-                // with deltaY -1 gives -45+180 = 135; deltaX -1 with deltaY 1 gives -45, which
-                // wraps to 315.
-                double angleDegrees = Double.NaN;
-                
-                if (deltaY > 0) {
-                    angleDegrees = Math.toDegrees(Math.atan(deltaX/deltaY));
+                // atan2(deltaX, deltaY) measures the edge direction from the floor's +Y axis
+                // towards its +X axis and lies in (-180, 180]; negatives wrap into [0, 360).
+                // Examples: deltaX 0 with deltaY 5 gives 0; deltaX 1 with deltaY -1 gives 135;
+                // deltaX -1 with deltaY 1 gives -45, which wraps to 315; deltaX 1 with deltaY 0
+                // gives 90; deltaX -1 with deltaY 0 gives -90, which wraps to 270.
+                double angleDegrees;
+                
+                if (deltaX == 0 && deltaY == 0) {
+                    // A left edge of zero length in floor coordinates has no direction, so the
+                    // map keeps its original orientation instead of getting a NaN angle.
+                    System.err.println("Map id:" + map.getId() + " has a zero-length left edge, using angle 0");
+                    angleDegrees = 0;
                 }
                 else {
-                    angleDegrees = 180 + Math.toDegrees(Math.atan(deltaX/deltaY));
+                    angleDegrees = Math.toDegrees(Math.atan2(deltaX, deltaY));
                 }
                 if (angleDegrees < 0) {
                    angleDegrees = 360 + angleDegrees; 
@@ -254,7 +258,8 @@
         /**
          * Rotating by 360 minus the map's angle undoes that angle. The four rotated corners size
          * the canvas. Example: a 200x100 map at 90 degrees is rotated 270 degrees, so the corners
-         * land at (0,0), (0,-200), (100,-200) and (100,0), giving a 100x200 canvas.
+         * land at (0,0), (0,-200), (100,-200) and (100,0), giving a 100x200 canvas. The canvas is
+         * rounded up to whole pixels and the image is centered on it, so no rotated corner is cut.
          */
         public MapImageCoordinateSystem(double angleDegrees, com.sellenia.modelservice.Map map, BufferedImage image) {
 
@@ -286,19 +291,24 @@
             System.err.println("newImageBox:" + newImageBox);   
 
             rotateAndShiftTransform = new AffineTransform();
-            // Width and height are truncated to int. The box's own offset is ignored here because
+            // Width and height are rounded up to whole pixels so that a rotated corner on a
+            // fractional coordinate is not cut off; the small tolerance keeps floating point noise
+            // from adding a pixel to exact sizes. The box's own offset is ignored here because
             // placement is handled by the shift computed below.
-            outputImage = new BufferedImage((int)newImageBox.getWidth(), (int)newImageBox.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            int canvasWidth = (int)Math.ceil(newImageBox.getWidth() - 1e-6);
+            int canvasHeight = (int)Math.ceil(newImageBox.getHeight() - 1e-6);
+            outputImage = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
 
             g2d = (Graphics2D)outputImage.getGraphics();
 
-            // First, move origin to of rotation to center of original image
-            double oImageCenterX = image.getWidth() / 2;
-            double oImageCenterY = image.getHeight() / 2;
+            // First, move origin to of rotation to center of original image. The division is
+            // done in double so odd image sizes keep their half-pixel center.
+            double oImageCenterX = image.getWidth() / 2.0;
+            double oImageCenterY = image.getHeight() / 2.0;
             // These shifts move the image center onto the canvas center. For the 200x100 example
             // on a 100x200 canvas they are (50-100, 100-50) = (-50, 50).
-            double shiftXbyCenter = (newImageBox.getWidth() / 2) - oImageCenterX;
-            double shiftYbyCenter = (newImageBox.getHeight() / 2) - oImageCenterY;
+            double shiftXbyCenter = (canvasWidth / 2.0) - oImageCenterX;
+            double shiftYbyCenter = (canvasHeight / 2.0) - oImageCenterY;
 
 
             // AffineTransform concatenation applies the later rotate first: a point is rotated
@@ -313,7 +323,7 @@
             g2d.setStroke(st);
             // The border follows the canvas edges, so half of the ten-pixel stroke falls outside
             // the image.
-            g2d.draw(new Rectangle2D.Double(0, 0, newImageBox.getWidth(), newImageBox.getHeight()));
+            g2d.draw(new Rectangle2D.Double(0, 0, canvasWidth, canvasHeight));
         }
 
 
